The magnate and charisma badges are meant to stay off when the amount is zero, but only an empty value or the exact text "0" counts as nothing. A blank value, "00" or "0.00" still brings up a badge, and a magnate value like that also keeps a real charisma value from being considered. In both the plain and the labeled badge, a value that is blank or made up only of zeros and decimal points should count as no amount. Every other value, numeric or not, should keep showing with its text exactly as supplied.

The badge code decides whether a value deserves a badge with two tests: the string must not be empty, and it must not equal "0". The comment above the first test says that a zero amount never shows a badge, but the condition does not keep that promise. It recognises one spelling of zero. A value such as "0.00", "00" or a single space is neither empty nor equal to "0", so it passes as a real amount and the TextView is made visible with that text.

The second effect is less obvious. Charisma sits in the else-if after the magnate test, so a magnate value that wrongly passes also blocks charisma. Take magnate "0.0", charisma "120" and a uid that equals getUid2(). Under the present lines the magnate test succeeds, the text becomes "0.0" on my_magnate_bg, and the charisma value is never looked at. With the new test the magnate value fails, charisma "120" passes, and the badge shows "120", which is what the method's own description already gives for magnate "0" with the same charisma.

The values arrive as text and go into setText as they are, so I can't assume that they are plain integers. Whether the server really sends "0.00" or a blank today still has to be checked, but nothing in these conditions would stop it from reaching the screen. I want one rule for what counts as an amount, used by all four conditions. The plain and labeled variants each carry their own copy of the test for both values, and mending only some of them would make the two badges disagree about the same data.

Adding more literals next to "0" is the smallest step, but it only moves the gap to the next spelling. Parsing the text as a number covers every spelling of zero, yet it forces a decision about text that does not parse. Something like "1.2k" shows today and must go on showing, so a parse failure would have to mean "show it", and an exception would become part of ordinary control flow. Scanning the characters is simpler: if everything is a zero, a decimal point or whitespace there is no amount, and the first other character settles that there is one.

That rule leaves the sensible cases where they are. "500" is accepted at its first character, "0.5" at the 5, "100" at the 1, and "1.2k" at once. A negative such as "-5" is also still accepted, as it is now; whether a negative should appear is a separate question and I leave it alone. A lone "." now counts as nothing, which seems right, since it carries no amount either. Null and empty strings still fail through TextUtils.isEmpty, before any character is read.

I keep the text handed to setText untouched. Trimming " 500 " would be a different change in what the user sees, and the problem here is only whether a badge appears. The uid comparison also stays in the charisma condition exactly as it stands. The home video item and the user info binder both call applyMagnate, which passes uid 0, so for them charisma still depends on getUid2() returning 0. They need no change, and ordinary amounts look the same to them as before.

The new check can be a private static method beside the badge methods, since nobody outside needs it. I type its parameter as CharSequence because that is what TextUtils.isEmpty takes, and length and charAt are all the scan needs. Two comments have to move with the behaviour: the description that says any non-empty value other than "0" wins, and the inline remark that speaks of the string "0" alone.

A test should pin down both variants with the same table of values. Magnate " ", "00" and "0.00" with no usable charisma should leave the view hidden, and with charisma "120" and a matching uid should show the charisma text, with its label in the labeled case. Charisma "0.0" behind magnate "0" should hide the view too. On the other side, "0.5", "100" and "1.2k" should all show unchanged, so that the rule cannot quietly grow to swallow real amounts.

@@ -89,7 +89,26 @@
     }
 
     /**
-     * Picks one badge. A non-empty magnate value other than "0" always wins. Charisma is
+     * Tells whether a badge value carries an amount worth showing. Null, empty and blank values do
+     * not, and neither does text made up only of zeros and decimal points, such as "0", "00" or
+     * "0.00". Any other text does, even if it is not a plain number, for example "1.2k".
+     */
+    private static boolean hasAmount(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // The first character that cannot belong to a blank or zero value settles it.
+            if (c != '0' && c != '.' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks one badge. A magnate value accepted by hasAmount always wins. Charisma is
      * considered only when magnate fails that test and uid equals the logged-in uid from
      * LoginState. For example, magnate "0" and charisma "120" with a matching uid shows "120" in
      * white on the charisma background, while the same data with a different uid hides the view.
@@ -105,8 +124,9 @@
         int padding = DensityUtils.dp2px(AppContext.getContext(), 3f);
 
         if (magnate != null) {
-            // The string "0" is treated like an empty value, so a zero amount never shows a badge.
-            if (!TextUtils.isEmpty(magnate.magnate) && !"0".equals(magnate.magnate)) {
+            // A blank value or a zero in any spelling is treated like an empty value, so it never
+            // shows a badge and never keeps charisma from being considered.
+            if (hasAmount(magnate.magnate)) {
                 mMine_magnate.setText(magnate.magnate);
                 mMine_magnate.setVisibility(View.VISIBLE);
                 mMine_magnate.setBackgroundResource(R.drawable.my_magnate_bg);
@@ -118,7 +138,7 @@
                 drawable.setBounds(0, 0, actualWidth, actualHeight);
                 mMine_magnate.setCompoundDrawables(drawable, null, null, null);
                 mMine_magnate.setCompoundDrawablePadding(padding);
-            } else if (!TextUtils.isEmpty(magnate.charisma) && !"0".equals(magnate.charisma) && (uid == LoginState.getInstance().getUid2())) {
+            } else if (hasAmount(magnate.charisma) && (uid == LoginState.getInstance().getUid2())) {
                 mMine_magnate.setText(magnate.charisma);
                 mMine_magnate.setVisibility(View.VISIBLE);
                 mMine_magnate.setBackgroundResource(R.drawable.my_charisma_bg);
@@ -163,7 +183,7 @@
         Drawable drawable;
         int padding = DensityUtils.dp2px(AppContext.getContext(), 3f);
         if (magnate != null) {
-            if (!TextUtils.isEmpty(magnate.magnate)  && !"0".equals(magnate.magnate) ) {
+            if (hasAmount(magnate.magnate)) {
                 mMine_magnate.setText("土豪值 " + magnate.magnate);
                 mMine_magnate.setVisibility(View.VISIBLE);
                 mMine_magnate.setBackgroundResource(R.drawable.my_magnate_bg);
@@ -172,7 +192,7 @@
                 drawable.setBounds(0, 0, actualWidth, actualHeight);
                 mMine_magnate.setCompoundDrawables(drawable, null, null, null);
                 mMine_magnate.setCompoundDrawablePadding(padding);
-            } else if (!TextUtils.isEmpty(magnate.charisma) && !"0".equals(magnate.charisma) && (uid == LoginState.getInstance().getUid2())) {
+            } else if (hasAmount(magnate.charisma) && (uid == LoginState.getInstance().getUid2())) {
                 // Uses its own label prefix, distinct from the magnate one; the background, text
                 // color and icon also switch to the charisma set.
                 mMine_magnate.setText("魅力值 " + magnate.charisma);
